Callers that open a cancelable progress dialog, or the notice ad dialog (which is always cancelable), have no way to learn that the user dismissed it with the back key. The dialog simply closes while the caller goes on as if it were still showing, for example waiting on a request the user has already given up on. Callers should be able to supply an optional cancel callback to both dialogs and be told when the user backs out. Every existing call must keep behaving exactly as it does today.

Right now showProgress builds a MyProgressDialog, passes the cancelable flag through to setCancelable, always turns off cancel on touch outside, and attaches a dismiss listener whose only job is to stop the animation. showNoticeAdDialog does something similar for NoticeAdDialog: it hard-codes setCancelable(true) and setCanceledOnTouchOutside(false), then shows it. In both cases the dialog can close because the user pressed back, and the only code that hears about it belongs to the helper itself. The caller gets a Dialog back but is never given a chance to attach anything before show() runs.

That is the gap. A caller could call setOnCancelListener on the returned Dialog afterwards, even though the dialog is already showing at that point. That works for the slow case, but it has two problems. Every caller has to know to do it, and the wiring ends up split between the helper and each call site. The helper is the one place that already decides how these dialogs close, so it should also be the place where the caller says what happens when they are cancelled.

I want an overload of each method that takes a DialogInterface.OnCancelListener. The existing signatures stay and delegate with null, so nothing changes for them. DialogInterface is already imported, so no new import is needed. I prefer a cancel listener to a dismiss listener here for two reasons. A dismiss listener also fires when the caller itself dismisses the progress dialog after the request finishes, and that is exactly the case the caller does not want to be told about. Also, showProgress already owns the dismiss listener for stopping the animation. Passing a caller's dismiss listener in would either replace ours, which would leave the animation running, or force us to chain the two. Cancel is the event that means the user backed out, and it is free.

Cancelling a Dialog also dismisses it, so the existing dismiss listener still runs after a back-key cancel and the animation still stops. The comment on that dismiss listener already says it covers the back key. It stays true. I will add a short note next to the new call so nobody later thinks the cancel path needs its own stopAnimation.

Should the listener be attached only when cancelable is true? I decide to attach it whenever it is non-null. A non-cancelable progress dialog ignores the back key, so the listener will simply not fire from the user. But if some code calls cancel() on it, Android still invokes the cancel listener, and that is legitimate and useful. Gating on the flag would only make the behaviour harder to explain. The one case that must not change is a null listener. There I skip setOnCancelListener completely, so the dialog is left exactly as it is built today.

For the notice ad dialog the reasoning is the same, with one caveat. NoticeAdDialog might install its own cancel listener in its constructor. If it does, ours would replace it, but only when a caller passes one. I think that is probably not the case, but it still has to be checked before anyone relies on the new overload. The existing three-argument path does not touch the listener at all, so it is safe either way.

Here is a concrete case. Take showProgress(context, "账号登录中", true). Today the user presses back, the dialog cancels and dismisses, the animation stops, and the caller hears nothing, so its request callback later tries to dismiss an already-gone dialog and continue the login. With the new four-argument call and a listener, the same back press invokes the listener with the progress dialog as its argument. The animation still stops through the dismiss listener, and the caller can drop the pending work. By contrast, showProgress(context, "", false) from the existing views is routed to the new method with a null listener. It sets the message, marks the dialog non-cancelable, disables touch-outside, attaches the animation dismiss listener, shows, and starts the animation, which is the same sequence as before.

The order inside the method matters a little. The listener has to be set before show(), alongside the other configuration, so there is no window where the dialog is visible but not yet wired. Putting it right after setCanceledOnTouchOutside keeps all the "how can this close" settings together. For the notice dialog the listener goes before nad.show() for the same reason.

Nothing else in the file needs to change. The tips methods deal with TipsDialog, whose cancel handling I cannot rely on from here, and they are not part of this request. The class comment at the top describes what the helper offers, so I will add one sentence saying that the progress and notice dialogs accept an optional cancel listener, and that it is only called for a cancel, not a plain dismiss.

A test should pin down a few things. The three-argument overloads register no cancel listener. Calling cancel() on a progress dialog created with a listener invokes that listener exactly once and still stops the animation. Dismissing the dialog normally does not invoke the listener. Passing a listener together with cancelable false leaves the back key inert but still reports a programmatic cancel().

@@ -3,7 +3,9 @@
  * cancel controls appear, a progress dialog with a looping animation, and a notice ad dialog.
  * Every public tips method goes through the private showTips, and the variants without a cancel
  * control pass an empty cancel text. The progress dialog's animation is started after show and
- * stopped by its dismiss listener, so it runs only while the dialog is up.
+ * stopped by its dismiss listener, so it runs only while the dialog is up. The progress and notice
+ * ad dialogs optionally take a cancel listener, which is told only when the dialog is cancelled
+ * (for example by the back key), not when it is simply dismissed.
  */
 package com.welvotia.platform.util;
 
@@ -38,12 +40,23 @@
 
 	public static Dialog showProgress(final Context context, String message,
 			boolean cancelable) {
+		return showProgress(context, message, cancelable, null);
+	}
+
+	public static Dialog showProgress(final Context context, String message,
+			boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		final MyProgressDialog progressDialog = new MyProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		// The cancelable flag only governs the back key; a touch outside the dialog never closes
 		// it.
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A cancel also dismisses the dialog, so the dismiss listener below still stops the
+		// animation; the caller's listener only learns that the user backed out.
+		if (cancelListener != null) {
+			progressDialog.setOnCancelListener(cancelListener);
+		}
 
 		// Stopping the animation on dismiss covers every way the dialog can close, whether by back
 		// key, by code or by the host.
@@ -64,10 +77,20 @@
 
 	public static Dialog showNoticeAdDialog(final Context context,
 			String noticeImageUrl, String noticeJumpUrl, String adTitle) {
+		return showNoticeAdDialog(context, noticeImageUrl, noticeJumpUrl,
+				adTitle, null);
+	}
+
+	public static Dialog showNoticeAdDialog(final Context context,
+			String noticeImageUrl, String noticeJumpUrl, String adTitle,
+			DialogInterface.OnCancelListener cancelListener) {
 		NoticeAdDialog nad = new NoticeAdDialog(context, noticeImageUrl,
 				noticeJumpUrl, adTitle);
 		nad.setCancelable(true);
 		nad.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			nad.setOnCancelListener(cancelListener);
+		}
 		nad.show();
 		return nad;
 	}
